The letter index bar gives no visual feedback. All 27 labels are painted in the same gray, so a user dragging along it cannot tell which letter the finger has picked, and nothing on the bar shows which section the list is at.

Make the letter under the finger stand out while the bar is being touched, and return it to normal when the touch ends. Also let a page tell the bar which letter its list is currently at, so that this letter stands out when nobody is touching it. Pages that report nothing should see only the touch highlight, and listener callbacks must stay as they are.

The view computes everything it needs to show the picked letter and then drops it. On a press or a move it works out a slot index, hands LETTERS[index] and the index to the listener, and keeps nothing. The drawing loop runs every label through the single mPaint, which the constructor sets to gray, so the bar looks the same before, during and after a touch. Nothing asks for a redraw either, so even a smarter loop would not react by itself.

There are two separate facts to show. One is the slot the finger is on, which the view knows by itself. The other is the section the list has reached, which only the page knows. I keep them in two fields, touchedIndex and currentIndex, with NO_INDEX meaning that there is none. The touched slot wins while it exists, and otherwise the bar falls back to the reported one. Merging them into one field would be shorter, but a list that scrolls in answer to onScroll would probably report its own position in the middle of a drag, and the highlight would then jump away from the finger.

The tempting shortcut is to leave the last touched letter highlighted after the finger lifts. I decide against it because the view cannot tell when the list is later scrolled directly. A bar that still marks "F" while the list has moved on to "S" is worse than a plain bar. AddEmployeesActivity registers a listener through setOnNavigationScrollerListener, and it has no way to report a position today, so it would be exposed to exactly that stale mark. With two fields, such a page gets a highlight that lasts as long as the touch and no longer.

Take a height of 540 pixels. Each slot is 20 pixels high, and a press at y = 110 gives 110 / 540 * 27 = 5.5, which truncates to slot 5, "F". Today the listener receives onDown and then onScroll("F", 5), while "F" stays gray like the rest. With the new code the listener receives the same two calls, but touchedIndex becomes 5 first and the next draw paints "F" bold and blue. On lifting, touchedIndex returns to NO_INDEX, onUp is called, and "F" is gray again unless the page has reported it.

A drag that leaves the view needs no special handling. At y = -30 the division gives -1.5, the cast makes it -1, and the clamp turns it into 0, so "A" is highlighted, which is also the letter passed to onScroll. Since the highlight uses the already clamped index, the bar and the listener cannot disagree about the slot. I set the touched slot before calling the listener, so a page that reports its position from inside the callback already finds the touch in charge.

The default branch of the switch also catches a second pointer going down, and onUp can fire there. I clear the highlight in that same branch, so it follows the callbacks: it disappears when onUp is sent and comes back with the next move. Separating the pointer actions would change when onUp fires, and that is not wanted here. The comment on that branch should mention that the highlight is cleared too, otherwise it describes only half of what happens.

There is one way to get stuck. If the page sets the listener to null in the middle of a gesture, later touches fall through to the default View handling, and the branch that clears the slot is never reached. So the setter clears touchedIndex when it receives null. Replacing one listener by another leaves the slot alone, because the gesture goes on and its end still arrives at the switch.

For the page's side I add setCurrentLetter, which takes the same strings that onScroll hands out. It looks for an exact match in LETTERS; null or a string that is not among the labels selects nothing, which also gives the page a simple way to clear the mark. Taking a letter rather than a position suits a page that groups its rows by initial, and it does not oblige the page to know the bar's order. Both changes of state call invalidate only when the index really differs, because moves arrive in quick succession and most of them stay within one slot.

For the look I use a second paint copied from mPaint after its size and alignment are set, then given a blue color and fake bold. Copying keeps text size and centering equal, so a highlighted label stays on its baseline and is still centered in the view. I considered a filled disc behind the letter, but the slot height depends on the view while the text size is fixed in sp. On a short bar a disc confined to the slot could be smaller than its letter, and a larger one would run into the neighbours. The paint is built once in the constructor, so drawing allocates nothing.

A test should pin down the callback order first: a press still gives onDown and then onScroll with the same letter and index, a move gives onScroll, and a lift gives onUp. Then it should check the highlight through drawing: "F" during a press at y = 110 on a 540 pixel bar, nothing after the lift, and "S" after the lift when the page has reported "S" beforehand. Further cases are an unknown letter clearing the mark, a report during a drag that shows only once the finger is up, and a listener removed mid-touch leaving no highlight. The blue shade is my own choice, and it still has to be checked against the backgrounds of the pages that use the bar.

@@ -4,6 +4,8 @@
  * the same way, by LETTERS.length, so the slot a finger is in is the slot whose label was drawn
  * there. A press calls onDown and then onScroll. A move calls onScroll, and every other action
  * calls onUp. With no listener set, touches fall through to the default View handling.
+ * One label can be highlighted: the slot under the finger while a touch lasts, and otherwise the
+ * letter that the page last reported through setCurrentLetter, if any.
  */
 package com.norlenor.animalhusbandry.common.view;
 
@@ -25,7 +27,14 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Means "no slot" in touchedIndex and currentIndex.
+    private static final int NO_INDEX = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Slot under the finger, set only while a touch lasts.
+    private int touchedIndex = NO_INDEX;
+    // Slot of the letter the page says its list is at.
+    private int currentIndex = NO_INDEX;
     private OnNavigationScrollerListener onNavigationScrollerListener;
 
     public LetterNavigationView(Context context) {
@@ -37,10 +46,44 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(SizeUtils.sp2px(11));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as the normal labels, so a highlighted label does not move.
+        mHighlightPaint.set(mPaint);
+        mHighlightPaint.setColor(Color.rgb(30, 136, 229));
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setOnNavigationScrollerListener(OnNavigationScrollerListener onNavigationScrollerListener) {
         this.onNavigationScrollerListener = onNavigationScrollerListener;
+        if (onNavigationScrollerListener == null) {
+            // The rest of a running gesture no longer reaches the code that clears the highlight.
+            setTouchedIndex(NO_INDEX);
+        }
+    }
+
+    /**
+     * Highlights the letter the list is at whenever the bar is not being touched. Takes the same
+     * strings that onScroll passes out; null or any other string removes the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = NO_INDEX;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (currentIndex != index) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    private void setTouchedIndex(int index) {
+        // Most moves stay within one slot and need no redraw.
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -50,8 +93,11 @@
         // slice. For example, a height of 540px gives 20px per slot, so "B" is drawn with its
         // baseline at 20 * 1.75 = 35.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // The finger takes precedence over the letter reported by the page.
+        int highlightedIndex = touchedIndex != NO_INDEX ? touchedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.75f), mPaint);
+            Paint paint = i == highlightedIndex ? mHighlightPaint : mPaint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
         }
     }
 
@@ -68,15 +114,19 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setTouchedIndex(index);
                 onNavigationScrollerListener.onDown();
                 onNavigationScrollerListener.onScroll(LETTERS[index], index);
                 break;
             case MotionEvent.ACTION_MOVE:
+                setTouchedIndex(index);
                 onNavigationScrollerListener.onScroll(LETTERS[index], index);
                 break;
             // Covers ACTION_UP and ACTION_CANCEL, and also any other action such as a second
-            // pointer going down, so onUp can fire for those too.
+            // pointer going down, so onUp can fire for those too. The touch highlight goes away
+            // with it, and the next move brings it back.
             default:
+                setTouchedIndex(NO_INDEX);
                 onNavigationScrollerListener.onUp();
                 break;
         }
